The set-variable action accepts any non-empty variable name when it is validated. Someone who enters a reference such as %installer:foo%, installer:foo or %foo% instead of the plain name foo gets no warning, and the mistake probably only shows up later, when the variable cannot be found. Validation should refuse such names with a message that says what to enter. Plain names, and references with another prefix, must keep passing.

Today validateBean runs checkNotEmpty on the script and then on the variable name, and that is all. Nothing looks at the content of the name, so a whole reference counts as a valid name as long as it contains some text. The setting wants the bare name, and its help text should already say so. The action would then probably set a variable literally called %installer:foo%, while scripts and references elsewhere look for foo. The mistake is easy to make, because the reference is the form people copy from other fields.

I could strip the prefix and the percent signs silently, but a validator that rewrites the bean would be surprising, and it would hide the mistake. Throwing BeanValidationException fits the method, which already declares it. The new check runs after both emptiness checks, so their order stays as it is, and an empty name is still handled by checkNotEmpty first. I expect that call to reject null as well, which has to be confirmed because the new check trims the name.

The rule needs some care. Refusing every percent sign would be too broad: a name like %compiler:foo% may be replaced before the installer runs, so it could be a legitimate way to supply the name. I therefore refuse a name that begins with installer:, with or without a leading percent sign, and a name that starts and ends with a percent sign but contains no colon. Surrounding blanks are ignored for the comparison only, and the message quotes the name as it was entered. A percent sign inside a name, as in a%b, stays allowed.

With %installer:foo%, the present lines let validation finish normally. Under the new ones, the leading percent sign is dropped for the comparison, the remainder installer:foo% starts with the prefix, and the exception says that the name must be entered without the installer prefix and the percent signs. With foo, neither condition holds and validation passes as before. An existing project that holds one of the refused forms will now fail validation, which is the intended, noticeable difference.

A test should pin down that installer:foo, %installer:foo%, %foo% and a padded installer:foo are refused, and that foo, a%b and %compiler:foo% pass. It should also keep an empty name failing through the emptiness check. Two things outside these lines need checking at compile time: that SetVariableAction has a getVariableName getter returning a String, which the variableName property implies, and that BeanValidationException accepts a single message.

@@ -21,6 +21,9 @@
     private final static String ONLY_IF_UNDEFINED_PROPERTY = "onlyIfUndefined";
     private final static String FAIL_IF_NULL_PROPERTY = "failIfNull";
 
+    private final static String INSTALLER_PREFIX = "installer:";
+    private final static String VARIABLE_DELIMITER = "%";
+
   public SetVariableActionBeanInfo() {
     super("Set a variable", "Sets a variable by running a custom script. The script must return a String.",
         "Control", true, false, null, SetVariableAction.class);
@@ -41,5 +44,21 @@
     // Only-if-undefined and fail-if-null are not checked. Script and variable name both go through
     // checkNotEmpty, and if both are empty the script check runs first.
     checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+    checkPlainVariableName(((SetVariableAction)bean).getVariableName());
+  }
+
+  // Rejects a reference to an installer variable where only its plain name is expected, like
+  // "%installer:foo%", "installer:foo" or "%foo%" instead of "foo". References with another prefix
+  // are accepted, since they may be replaced before the name is used.
+  private static void checkPlainVariableName(String variableName) throws BeanValidationException {
+    String name = variableName.trim();
+    boolean delimited = name.startsWith(VARIABLE_DELIMITER) && name.endsWith(VARIABLE_DELIMITER);
+    if (name.startsWith(VARIABLE_DELIMITER)) {
+      name = name.substring(VARIABLE_DELIMITER.length());
+    }
+    if (name.startsWith(INSTALLER_PREFIX) || (delimited && name.indexOf(':') < 0)) {
+      throw new BeanValidationException("The variable name \"" + variableName +
+          "\" must be entered without the installer prefix and the percent signs.");
+    }
   }
 }
